Product details queries use the type of the first product for every product in the request. A list that mixes one-time products and subscriptions therefore asks for the subscriptions under the wrong type, and those entries probably come back missing. An empty product list also crashes the task before any request is sent. Mixed lists should work: each product should be queried under its own type, still in requests of at most 20 ids. An empty list should finish as a success with no details instead of throwing. Everything else about the query should behave as it does today.

In the default branch of call, the task reads params.productList, takes the productType of the element at index 0 and uses it as the type argument of every getSkuDetailsExtraParams call. It then walks the whole list in windows of 20 and builds one request per window. All of those requests carry that single type, no matter what type each product actually declares.

A caller is only wrong today if it mixes types in one query. The data model allows it, since every QueryProductDetailsParams.Product carries its own productType. The task simply ignores that field on everything past the first element. For a list such as a (inapp), b (subs), c (inapp), the present lines send one request under inapp with ITEM_ID_LIST [a, b, c]. The service probably answers only for a and c, so b silently drops out of the details the activity receives. The debug message stays empty and the code stays 0, so nothing signals that a product went missing.

The second weakness is in the same lines. The get(0) runs before any size check, so an empty product list throws IndexOutOfBoundsException out of call. The existing comment admits this. Whoever runs the Callable gets an exception instead of a result, and the activity's list is left as it was.

The fix is to partition the products by their own type before any request is built, and then chunk each partition separately, still at most 20 ids per request. Each chunk knows its type, and the getSkuDetailsExtraParams call uses the chunk's type instead of a single hoisted one.

I considered nesting a loop over types around the existing chunk loop. That makes every plain break inside the chunk loop wrong: the null Bundle, the non-zero code, the missing DETAILS_LIST and the null list would each leave only the inner loop and then carry on with the next type. Each of them would have to become a labelled break to a new outer label, and the whole body would need another level of indentation. Instead, I want to compute the full sequence of chunks up front, as a list of chunks plus a parallel list of their types. Then the existing single loop runs over that sequence. Every break, and the labelled break chunks inside the JSON decoding loop, keeps its current meaning: the first failure stops all further requests, of any type.

The partitioning lives in a small private static helper, chunksByType. It takes the product list and an output list for the types, and it returns the chunks. It groups products in a LinkedHashMap keyed by productType, so types keep the order in which they first appear and products keep their order within a type. Then it slices each group into subLists of at most 20, with start stepping by 20 and end clamped to the group size. The clamping logic is the same as today, only applied per group. The type is appended to the output list once per chunk, so position i in both lists describes the same request. A LinkedHashMap also accepts a null key. So a product with a null type still ends up in a chunk that passes null as the type, which is what the present code would do if the first product had a null type.

Inside the loop, chunkIndex runs from 0 to chunkCount. The body fetches the chunk and its productType, then builds productIds, the request Bundle and the call exactly as before. The old start/end arithmetic and the trailing start = end disappear, together with their comment, because the for header now advances the index itself. The comment about the API 17 request needs a small touch: the type is now the chunk's own.

The failure handling stays as it is. responseCode starts at 0 and debugMessage at "", and the first failing chunk sets both and stops the loop. Details gathered from earlier chunks, now possibly of another type, stay in detailsList but are not published, because the final check only writes cb.activity.productDetailsList when the code is 0. I update the comment above responseCode so it says that later chunks of every type are skipped.

On ordering, detailsList is filled in chunk order. For a mixed list that means grouped by type in first-appearance order, not strictly the caller's order. With a, b, c as above, the new lines send inapp [a, c] and then subs [b]. Assuming the service answers in request order, the activity then gets a, c, b, where today it gets a, c and b is lost. For a single-type list the grouping is a no-op and the chunks are exactly the windows used today. So 45 inapp products still give three requests over ranges 0–20, 20–40 and 40–45, and the resulting list has the same order.

Counts change for mixed lists. Take 45 inapp products followed by 3 subscriptions. Today that is 48 products in windows 0–20, 20–40 and 40–48, so three requests, all under inapp. With the new lines, the inapp group gives chunks of 20, 20 and 5, and the subs group gives one chunk of 3, so four requests, each under the right type. Chunks are never shared across types, which costs at most one extra request per additional type.

For the empty list, chunksByType returns no chunks, the loop body never runs, responseCode stays 0, and the activity's productDetailsList is replaced by an empty list. That is a behaviour a caller can notice: where call used to throw, it now completes and clears the activity's list. I think that is the honest outcome of successfully querying nothing, and it matches what a successful query whose responses contain no entries already does. The crash-at-get(0) comment goes away with the code it described.

Nothing else in the branch moves. The ProductDetailsCallback cast, the condition on the result code, the null return, the Bundle keys, the API version 17, the zzb.zzg argument built from the library version and the chunk, and the log messages all stay as they are. The other three task types are untouched. The helper needs java.util.LinkedHashMap, so that import is added next to ArrayList and List.

A test should pin down a few things. A single-type list of 45 ids must produce three calls with 20, 20 and 5 ids under that type, in order. A mixed list must produce one call per type-chunk, each with the matching type and only that type's ids, in first-appearance order of the types. A failure on the first type's chunk must stop before any request for the second type and leave the activity's list unchanged. An empty list must make no service call and leave an empty list on the activity without throwing.

@@ -16,6 +16,7 @@
 import com.elbelix.os16.activity.MainActivity.ProductDetailsCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,42 @@
         this.holder = holder;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Splits the products into request chunks of at most 20 products that share one product type.
+     * Types keep the order in which they first appear in the list and products keep their order
+     * within a type; chunkTypes receives the type of each returned chunk at the same position.
+     */
+    private static ArrayList<ArrayList> chunksByType(List products, ArrayList<String> chunkTypes) {
+        LinkedHashMap<String, ArrayList> productsByType = new LinkedHashMap<>();
+        int productCount = products.size();
+        for (int index = 0; index < productCount; ++index) {
+            QueryProductDetailsParams.Product product = (QueryProductDetailsParams.Product) products.get(index);
+            ArrayList group = productsByType.get(product.productType);
+            if (group == null) {
+                group = new ArrayList();
+                productsByType.put(product.productType, group);
+            }
+            group.add(product);
+        }
+
+        ArrayList<ArrayList> chunks = new ArrayList<>();
+        for (String type : productsByType.keySet()) {
+            ArrayList group = productsByType.get(type);
+            int groupSize = group.size();
+            // Chunks hold 20 products each, with a shorter last one: 45 products of one type give
+            // ranges 0–20, 20–40 and 40–45, which means three requests.
+            for (int start = 0; start < groupSize; start += 20) {
+                int end = start + 20;
+                if (end > groupSize) {
+                    end = groupSize;
+                }
+                chunks.add(new ArrayList(group.subList(start, end)));
+                chunkTypes.add(type);
+            }
+        }
+        return chunks;
     }
 
     @Override
@@ -141,27 +178,21 @@
                 ProductDetailsListener listener = (ProductDetailsListener) secondArg;
                 ArrayList<ProductDetails> detailsList = new ArrayList<>();
                 // responseCode stays 0 and debugMessage empty unless a chunk fails; the first
-                // failure sets both and skips every later chunk.
+                // failure sets both and skips every later chunk, whatever its type.
                 int responseCode = 0;
 
-                List firstProducts = params.productList;
-                // Every product is queried under the first product's type, so an empty product
-                // list fails at get(0) before any request is made.
-                String productType = ((QueryProductDetailsParams.Product) firstProducts.get(0)) .productType;
-                List products = params.productList;
-                int productCount = products.size();
+                // Each product is queried under its own type: the list is split into chunks that
+                // share one type, so a mixed list sends at least one request per type, and an
+                // empty list sends none and succeeds with no details.
+                ArrayList<String> chunkTypes = new ArrayList<>();
+                ArrayList<ArrayList> requestChunks = chunksByType(params.productList, chunkTypes);
+                int chunkCount = requestChunks.size();
                 String debugMessage = "";
 
                 chunks:
-                for (int start = 0; start < productCount; ) {
-                    // Chunks hold 20 products each, with a shorter last one: 45 products give
-                    // ranges 0–20, 20–40 and 40–45, which means three requests.
-                    int end = start + 20;
-                    if (end > productCount) {
-                        end = productCount;
-                    }
-
-                    ArrayList chunk = new ArrayList(products.subList(start, end));
+                for (int chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
+                    ArrayList chunk = requestChunks.get(chunkIndex);
+                    String productType = chunkTypes.get(chunkIndex);
                     ArrayList<String> productIds = new ArrayList<>();
                     int chunkSize = chunk.size();
 
@@ -175,9 +206,9 @@
 
                     Bundle details;
                     try {
-                        // Requests API version 17 with the chunk's ids in ITEM_ID_LIST; the last
-                        // argument comes from zzb.zzg, built from the library version and the
-                        // chunk.
+                        // Requests API version 17 under the chunk's own product type with the
+                        // chunk's ids in ITEM_ID_LIST; the last argument comes from zzb.zzg, built
+                        // from the library version and the chunk.
                         details = this.holder.billingService.getSkuDetailsExtraParams(17, this.holder.context.getPackageName(), productType, request, zzb.zzg(this.holder.libraryVersion, chunk, null));
                     } catch (Exception e) {
                         zzb.zzp("BillingClient", "queryProductDetailsAsync got a remote exception (try to reconnect).", e);
@@ -254,9 +285,6 @@
 
                     }
 
-                    // start only grows, reaching productCount after the last chunk, which ends the
-                    // loop.
-                    start = end;
                 }
 
                 BillingResult result = new BillingResult();
